After a successful Google sign-in, the flow does not continue with the account that sign-in just returned. It goes back through the "last signed-in account" lookup. If that lookup comes back empty, the sign-in screen opens again and the user is stuck in a loop. The Drive client is also built twice. The backup/restore flow should carry on directly with the returned account.

Today `handleSignInResult` builds `driveClient` from the `GoogleSignInAccount` in the result Intent. It then calls `resolveAccount()`. That method ignores what was just built and asks `GoogleSignIn.getLastSignedInAccount` for an account again.

With an account, `resolveAccount` overwrites `driveClient` with a second `DriveServiceHelper` and continues. Without one, it calls `startSignIn()`, which launches the sign-in Intent under request code 100 again. That result comes back into `handleSignInResult`, which calls `resolveAccount` again.

Nothing in these lines guarantees that the stored account is present at the moment the success listener runs. The success branch therefore relies on a lookup it does not need, and its failure mode is an endless sign-in prompt rather than an error. Even when it works, the first client is thrown away immediately.

The cause is that "build the client and pick the next step" lives inside `resolveAccount`, after the account lookup. Sign-in success has no way to reach that step without repeating the lookup. I want the continuation separated from the lookup:
- a small private method takes a `GoogleSignInAccount` and builds `driveClient` with the same `buildDriveService` call and `app_name` argument as today;
- it then branches on `pendingRestore` exactly as before, to `listener.onSignInRequired()` or `backupToDrive()`;
- `resolveAccount` keeps its lookup and its `startSignIn()` fallback, then hands the found account to that method;
- the success listener in `handleSignInResult` hands over `googleAccount` directly.

I considered guarding against the loop inside `resolveAccount`, for example with a flag that suppresses a second `startSignIn`. That adds state to work around a lookup the success path never needed, so removing the lookup from that path is simpler and more honest.

Here is an example where the lookup returns null right after a successful sign-in with `pendingRestore` false:
- Today: the sign-in screen is launched again, and `backupToDrive` never runs.
- After the change: `driveClient` is built once from the returned account, `backupToDrive()` runs, and it turns loading on and searches Drive for the backup file.

In the normal case, where the lookup returns the same account, callers see the same sequence of listener calls as before, only with one client construction instead of two. The failure listener is untouched: it still only shows the unable-to-sign-in error and leaves the loading state alone. `resolveAccount` behaves the same from the outside, since with no stored account it still calls `startSignIn()` and returns.

The doc comment on `handleSignInResult` currently says that it re-enters `resolveAccount`, which rebuilds the client. It needs rewording, or it would describe behaviour that no longer exists. The settings screen's call to `handleSignInResult(data)` compiles and works unchanged.

A test should:
- feed a successful sign-in result while `getLastSignedInAccount` returns null, and assert that `startActivityForResult` is not called a second time and that `onSignInRequired` or the Drive query follows according to `pendingRestore`;
- check that `resolveAccount` with no stored account still launches sign-in once.

@@ -265,19 +265,27 @@
 
     /**
      * Uses the last signed-in account if there is one; otherwise it launches sign-in and returns,
-     * and the flow continues from handleSignInResult. With an account, pendingRestore then picks
-     * between onSignInRequired and the Drive download.
+     * and the flow continues from handleSignInResult. With an account, continueWithAccount builds
+     * the Drive client and pendingRestore picks between onSignInRequired and the Drive download.
      */
     public void resolveAccount() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext());
         if (account == null) {
             startSignIn();
             return;
-        } else {
-            // app_name is passed to the Drive service builder together with the account.
-            driveClient = new DriveServiceHelper(DriveServiceHelper.buildDriveService(activity.getApplicationContext(), account, context.getString(R.string.app_name)));
-        }
-
+        }
+
+        continueWithAccount(account);
+    }
+
+    /**
+     * Builds driveClient from the given account, then lets pendingRestore pick between
+     * onSignInRequired and the Drive download. Shared by resolveAccount and a successful sign-in,
+     * so the sign-in result never has to be looked up again.
+     */
+    private void continueWithAccount(GoogleSignInAccount account) {
+        // app_name is passed to the Drive service builder together with the account.
+        driveClient = new DriveServiceHelper(DriveServiceHelper.buildDriveService(activity.getApplicationContext(), account, context.getString(R.string.app_name)));
         if (pendingRestore) {
             listener.onSignInRequired();
         } else {
@@ -287,9 +295,9 @@
 
     /**
      * Takes the Intent returned to the activity for request code 100, which startSignIn launches.
-     * On success it builds driveClient from the returned account and re-enters resolveAccount,
-     * which rebuilds the client from the last signed-in account and continues the flow. On failure
-     * it only shows an error and does not change the loading state.
+     * On success it continues the flow directly with the returned account, without looking up the
+     * last signed-in account again, so sign-in is never relaunched from here. On failure it only
+     * shows an error and does not change the loading state.
      */
     public void handleSignInResult(Intent result) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -297,8 +305,7 @@
                 .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                     @Override
                     public final void onSuccess(GoogleSignInAccount googleAccount) {
-                        driveClient = new DriveServiceHelper(DriveServiceHelper.buildDriveService(activity.getApplicationContext(), googleAccount, context.getString(R.string.app_name)));
-                        resolveAccount();
+                        continueWithAccount(googleAccount);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
